The after-reading recommendation panel only works right the first time it is filled. When the reader shows it again, for the next chapter or another manga, the new tiles are stacked under the old ones and the grid's size and column settings from the last load carry over. Switching orientation after the data has arrived does nothing. Each load should replace what is shown. An orientation change should lay the data already loaded out again in the new mode, without a new request and without telling the reader again that recommendations have loaded. A failed load should not leave stale tiles next to the error.

Right now the panel builds its tiles inside onResult and never takes any of them away except in onDetachedFromWindow. The reader keeps one instance of the view and calls setMangaId, setOrientation with 0 or 1, prepareShow and show on it. So a second show() starts a new ChapterLoadTask, and the second onResult adds a full second set of RecomItemView children to mangaGridLayout and topicLayout, next to the first set.

The layout state makes this worse. gridIndex and topicIndex are fields that only ever go up. columns is set to 4 in after-reading mode when no apps remain, and it is never set back to 2. itemWidth and itemHeight are enlarged by 1.2 for any mode other than 0, and no branch ever returns them to ITEM_WIDTH_DIP and ITEM_HEIGHT_DIP. Take a result with four manga and no apps in mode 0. The first layout gets columns = 4, tiles 10 to 13, and a title width of 4*(60+15)+15 = 315 dip. A second load of the same shape starts at gridIndex 4. Since 4/4 is greater than 0, tile 4 gets BELOW id 10 and id 14, so the second row sits under the old one. If mode 1 was ever used before, the tiles also stay at 72x90 dip in mode 0.

setOrientation only stores mode. Its comment says the mode matters once onResult runs, so it has to be set before the data arrives. Because the reader calls it with both 0 and 1, an orientation change after the data has arrived leaves the panel in the old layout until the next network load.

I want two things. First, every layout starts from an empty panel and from fresh sizing. Second, the view keeps the last good HomeResult so setOrientation can lay it out again. The whole build already lives in onResult, nested four tabs deep under the statusBox and returnCode checks. Moving it into its own method would mean re-indenting about a hundred lines. Instead I keep the build where it is and let setOrientation pass the kept result back into onResult. onResult can tell the two cases apart by identity. If the result it gets is the same object as lastResult, this is a new layout and not a new load, so it skips listener.onRecommendLoaded(). That avoids a flag field that would have to be set and reset around the call. The reader is told once per load, as it is today.

The sizing is reset at the top of the success branch. Mode 0 gets ITEM_WIDTH_DIP by ITEM_HEIGHT_DIP. Any other mode gets the 1.2 sizes, as the current comment describes, and columns goes back to 2 before the existing no-apps check may raise it to 4. Because onResult still runs filterNotDownloaded and filterNotInstalled, a new layout also takes in whatever was downloaded or installed since the load. I think that is right rather than a side effect.

Clearing the panel gets a small private helper. It clears the PageLoader queue and empties both containers, checking each for null, because onDetachedFromWindow sets all three to null and the helper has to be safe after that. onResult calls it before building. refresh() calls it too, and it also drops lastResult. A new request is for a new manga id, so the old tiles should not stay on screen under the loading box, and an orientation change during the load should not lay out the previous manga's data. The error branch does the same: it drops lastResult, clears the tiles, and then shows the network message. onDetachedFromWindow uses the helper for the two removeAllViews calls and drops lastResult. By that point imageCache is already null, so the helper's queue clear is skipped there, and the existing clearQueue and release order stays as it is.

The image tags need some thought. Clearing the queue stops requests that have not started, but a logo already on its way can still arrive after the tiles are rebuilt. If I reset gridIndex to 0 on each layout, that late bitmap would carry tag 0x10000, find the new tile with that tag, and possibly paint the wrong cover. So I split the two jobs that gridIndex does today. A local position counts the tiles of the current layout and drives the ids and the BELOW and RIGHT_OF rules. gridIndex and topicIndex become running counters that only feed the tags and are never reset. A late logo then carries a tag that no current tile has, findViewWithTag returns null, and onPageLoaded drops it, exactly as its comment already says.

Since the counters now grow across layouts by design, I mask them to their low 16 bits before OR-ing in 0x10000 or 0x20000. Without the mask, a counter that reached 0x10000 would turn an app tag into something that looks like it belongs to the other band. With the mask the two bands stay apart. The masked counter can only repeat a tag after 65536 tiles, long after the tile that last used it is gone.

The ids stay position+border, so they run 10 upwards on every layout. That is safe because the container is empty before each build, so the rules always point at tiles in the same layout.

setOrientation returns early when the mode does not change, so the reader calling it with the current mode costs nothing. When the mode changes and lastResult is set, it calls onResult(lastResult). onResult still needs statusBox, which is null after detach, but lastResult is null then as well, so the call cannot act on a dead view. Before the data arrives, setOrientation only stores mode, as today. The comment there has to change, because the mode can now be set at any time.

Here are the numbers for four manga and no apps. In mode 0 the width is still 315 dip with columns 4 and tiles at 60x75 dip. Switching to mode 1 now rebuilds: columns goes back to 2, the filter keeps two manga, the tiles are 72x90 dip, and the title width is min(2,2)*(72+15)+15 = 189 dip. Switching back to 0 gives 315 dip again, with 60x75 tiles in one row of four and ids 10 to 13. Today that round trip leaves the original 315-dip layout on screen, and any later load starts with columns still at 4.

One more case. A result whose manga list is null but whose app list is empty still reaches the apps != null branch and gets a positive width. Only a result with both lists null leaves the title width as it was. That path is not touched.

A test should pin down several things. Two successive loads leave exactly one set of tiles. A mode change after a load lays the same data out again with the right tile count, sizes and title width, and does not call onRecommendLoaded a second time. A fresh load calls it exactly once. An error clears any earlier tiles. A bitmap delivered with a tag from an earlier layout never reaches a current tile.

@@ -56,6 +56,8 @@
 	private static final int ITEM_HEIGHT_DIP = 75;
 	private int itemWidth=ITEM_WIDTH_DIP;
 	private int itemHeight=ITEM_HEIGHT_DIP;
+	// Running counters for the image tags. They are never reset, so a logo that arrives for a
+	// tile of an earlier layout finds no tile with its tag and is dropped.
 	private int gridIndex=0;
 	private int topicIndex=0;
 	private int columns = 2;
@@ -71,6 +73,9 @@
 	// 从后台提供的接口加载网络数据
 	private ChapterLoadTask loader;
 
+	// The last result that was shown, kept so a change of orientation can lay it out again.
+	private HomeResult lastResult = null;
+
 	
 	// 阅读器，推荐数据载入后通知它
 	private ReaderPageListener listener;
@@ -99,8 +104,13 @@
 	 * 0 shows the after-reading layout (up to 4 manga), 1 the portrait one.
 	 */
 	public final void setOrientation(int orientation) {
-		// The mode only matters once onResult runs, so it has to be set before the data arrives.
+		// Before the data arrives the mode is only stored and used once onResult runs. After it
+		// has arrived, a new mode lays the kept result out again without a new request.
+		if (orientation == mode)
+			return;
 		mode = orientation;
+		if (lastResult != null)
+			onResult(lastResult);
 	}
 
 	/**
@@ -172,13 +182,24 @@
 			statusBox.setVisibility(View.GONE);
 			// A null result or a non-zero returnCode goes to the error message in the else branch.
 			if (result!=null&&result.returnCode==0){
+				// The same result coming back means setOrientation asked for a new layout of the
+				// data already shown, so the reader is not told again further down.
+				boolean fresh = result != lastResult;
+				lastResult = result;
+				clearTiles();
 				boolean afterReading = mode==0;
-				if (!afterReading){
+				// Sizes and columns are worked out afresh on every layout, so going back to mode 0
+				// returns to 60x75 dip tiles and 2 columns.
+				if (afterReading){
+					itemWidth=ITEM_WIDTH_DIP;
+					itemHeight=ITEM_HEIGHT_DIP;
+				}else{
 					// Any mode other than 0 enlarges the tiles by 1.2: 60x75 dip becomes 72x90
 					// dip.
 					itemWidth=(int)(ITEM_WIDTH_DIP*1.2);
 					itemHeight=(int)(ITEM_HEIGHT_DIP*1.2);
 				}
+				columns = 2;
 				// At most 4 manga are shown after reading and 2 otherwise. The filter drops the
 				// ones it reports as already downloaded.
 				ArrayList<MangaInfo> mangas = ChapterLoadTask.filterNotDownloaded(getContext(), result.mangas, 
@@ -201,9 +222,10 @@
 						if (topicLayout!=null){
 							RecomItemView item=new RecomItemView(getContext());
 							// Setting bit 0x20000 keeps app tags apart from manga tags, which use
-							// 0x10000. This way an index that comes back in onPageLoaded maps to
-							// exactly one tile.
-							int index=topicIndex | 0x20000;
+							// 0x10000. The counter keeps growing across layouts, so it is cut to
+							// its low 16 bits and never reaches either bit. This way an index that
+							// comes back in onPageLoaded maps to at most one tile.
+							int index=(topicIndex & 0xFFFF) | 0x20000;
 							item.setTag(Integer.valueOf(index));
 							item.setWidth(itemWidth2);
 							item.setTitle(app.name);
@@ -225,6 +247,9 @@
 				if (mangas!=null){
 					int w=DisplayUtils.dipToPx(itemWidth,getContext());
 					int h=DisplayUtils.dipToPx(itemHeight,getContext());
+					// position counts the tiles of this layout only and drives the ids and rules,
+					// while gridIndex keeps growing and only feeds the image tags.
+					int position=0;
 					for (MangaInfo manga:mangas){
 						if (mangaGridLayout!=null){
 							RecomItemView item=new RecomItemView(getContext());
@@ -232,26 +257,27 @@
 									LayoutParams.WRAP_CONTENT,
 									LayoutParams.WRAP_CONTENT);
 							item.setPadding(0, 0, DisplayUtils.dipToPx(15.0F,getContext()), 0);
-							// Each manga gets the id gridIndex+border, so rules can point at
+							// Each manga gets the id position+border, so rules can point at
 							// earlier tiles by id. With columns=2, item 3 is placed BELOW id 11
 							// (item 1) and RIGHT_OF id 10 (item 0).
-							if (gridIndex/columns>0){
-								lp.addRule(RelativeLayout.BELOW,gridIndex-columns+border);
+							if (position/columns>0){
+								lp.addRule(RelativeLayout.BELOW,position-columns+border);
 							}
-							int view=gridIndex%columns;
+							int view=position%columns;
 							if (view>0){
 								lp.addRule(RelativeLayout.RIGHT_OF,view-1+border);
 							}
-							int key=gridIndex | 0x10000;
+							int key=(gridIndex & 0xFFFF) | 0x10000;
 							item.setTag(Integer.valueOf(key));
 							item.setLayoutParams(lp);
 							item.setTitle(manga.name);
-							item.setId(gridIndex+border);
+							item.setId(position+border);
 							item.setSize(w, h);
 							item.setOnClickListener(new AfterReadingMangaClickListener(ViewRecomAfterReading.this,manga));
 							mangaGridLayout.addView(item);
 							imageCache.requestPage(key,manga.logoUrl);
 							gridIndex++;
+							position++;
 						}
 					}
 					// The title width covers the manga columns actually used, each tile plus one
@@ -268,21 +294,41 @@
 				if (w > 0 && titleView!=null){
 					titleView.getLayoutParams().width=w;
 				}
-				if (listener != null)
+				// A new layout of the kept result does not count as a new load.
+				if (fresh && listener != null)
 					listener.onRecommendLoaded();
 			}else{
 				//加载发生错误时，显示网络错误
+				// Tiles of an earlier load would be wrong next to the error, so they go too.
+				lastResult = null;
+				clearTiles();
 				statusBox.showMessage(R.string.error, R.string.network_breakdown);
 			}
 		}
 	}
 	
+	/**
+	 * Drops pending logo requests and removes every tile, so the next layout starts empty.
+	 */
+	private void clearTiles() {
+		if (imageCache != null)
+			imageCache.clearQueue();
+		if (mangaGridLayout != null)
+			mangaGridLayout.removeAllViews();
+		if (topicLayout != null)
+			topicLayout.removeAllViews();
+	}
+
 	@Override
 	public final void refresh() {
 		// Cancelling the earlier task first means only the newest request feeds onResult.
 		if (loader!=null){
 			loader.cancel(true);
 		}
+		// The tiles and kept result belong to the earlier request, so they go while the new one
+		// loads.
+		lastResult = null;
+		clearTiles();
 		loader = new ChapterLoadTask(refId,
 				HomeResult.TYPE_1 | HomeResult.TYPE_2,this);
 		loader.executeCompat(new Void[0]);
@@ -311,10 +357,8 @@
 			imageCache.release();
 			imageCache = null;
 		}
-		if (mangaGridLayout != null)
-			mangaGridLayout.removeAllViews();
-		if (topicLayout != null)
-			topicLayout.removeAllViews();
+		lastResult = null;
+		clearTiles();
 		topicLayout = null;
 		mangaGridLayout = null;
 	}
